The bank details row shows the account number as one unbroken run of digits, which is hard to read and hard to check against a passbook or cheque. A screen that shows this row should be able to ask for the number to be displayed in evenly sized blocks separated by spaces, with the screen choosing the block size, and to change that choice while the list is on display. Only plain digit strings should be split, and a negative size should be rejected. Screens that ask for nothing must keep showing the number exactly as stored.

When the account number is non-null and has a length above zero, the child view makes the text view visible and hands it bankDetail.getAccountNumber() directly. Whatever string is stored goes on the screen unchanged. For a stored value of 123456789012 the user sees twelve digits with no visual break, and the usual reason for looking at this row is to compare that number with one printed somewhere else. Keeping one's place in a run like that is awkward, and the adapter gives a screen no way to ask for anything different.

The cause is simply that display and storage are the same string here. The constructor takes a context and a BankDetail, and neither says anything about presentation. A screen could put spaces into the BankDetail before passing it in, but then the model would carry a formatted number, and anything else that reads the account number from it would get the spaces too. The split belongs at the point where the text is set, which is the only place that cares how the number looks.

I make this an option and leave it off by default. ProfileReviewFragment and ProfileReviewActivity both construct this adapter, and neither has asked for a different appearance. So the two-argument constructor stays as it is, and the block size starts at zero, meaning no split. A setter fits better than another constructor parameter, because a screen can then change the setting on an adapter it already holds, and the existing construction calls need no attention at all.

I prefer a number to a simple on/off switch. Blocks of four are common, but banks print account numbers in different ways, and fixing four in the adapter would only invite a second option later. An integer costs about the same code. Zero has a clear meaning as the unsplit state, so I give it a named constant and let it double as the default. A negative size has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message, which is better than quietly treating it as off. I also provide a getter so that the setting can be read back and used as a property from Kotlin.

Counting runs from the left. With a size of 4, 123456789012 becomes 1234 5678 9012, where today it is shown as 123456789012. A length that is not a multiple of the size leaves a short block at the end: 12345678901 becomes 1234 5678 901. Counting from the right would put the short block first, as in a sum of money, and an account number is an identifier that people read from its beginning. A space goes in only before a digit whose index is above zero and divisible by the size, so there is never a leading or trailing space.

Not every stored value is safe to split. A value such as 1234-567890 already carries its own separator, and cutting it every four characters would give something odd like 1234 -567 890. The same goes for a value with letters or spaces in it. I therefore split only when every character is between 0 and 9, and return anything else untouched. A string made of spaces passes the length check and is displayed as it is now, because it fails the digit check and comes back unchanged.

The empty case needs nothing new. ProfileReviewFragment falls back to a BankDetail built from five empty strings, and for that the length check already sends the code to the branch that hides the account number view. The formatting is reached only inside the branch where the number is non-null and non-empty, so the helper can take a non-null string and needs no guard of its own. A size as long as the number or longer adds no space either, since no index in the string reaches it.

Because the option can change while the list is on screen, the setter has to tell the list about it. It calls notifyDataSetChanged, which the base adapter class provides, so that the child row is bound again with the new text. If the value passed in equals the current one it returns early, which spares a pointless rebind when a screen sets the same size repeatedly. Like other adapter notifications, the call should be made on the main thread.

The class comment says that the account number is filled from the BankDetail. That remains true, but a reader should learn there that its appearance can be adjusted, so I extend the comment with the option and its default. The BankDetail object itself is only read: the formatted string goes to the text view and nowhere else, and bankDetail.getAccountNumber() keeps returning the stored digits.

A test should first pin the default: with no size set, 123456789012 is displayed as 123456789012. With size 4 it should expect 1234 5678 9012 and, for eleven digits, 1234 5678 901. It should also check that 1234-567890 stays as it is under size 4, that going back to zero restores the unbroken number, that a size of -1 throws, and that a data set observer is notified when the size changes but not when the same size is set again.

@@ -4,7 +4,8 @@
  * bank_detail_item_view and fills account holder, account number and bank name from the BankDetail
  * given to the constructor. It also shows an add button when no account number is set. getChild
  * and getChildId return the child position, getGroupId returns the group position, and ids are
- * declared unstable.
+ * declared unstable. The account number is shown as stored unless a block size is set through
+ * setAccountNumberGroupSize, in which case its digits are separated into blocks by spaces.
  */
 package com.obvevel.commerce.ui.smeprofile.adapter.expandable;
 
@@ -32,6 +33,9 @@
 
 public final class BankDetailAdapter extends BaseExpandableListAdapter {
     public static final int GROUP_TYPE = 0;
+    /** Block size that leaves the account number in one piece. This is the default. */
+    public static final int ACCOUNT_NUMBER_UNGROUPED = 0;
+    private int accountNumberGroupSize = ACCOUNT_NUMBER_UNGROUPED;
     @NotNull
     public final BankDetail bankDetail;
     @NotNull
@@ -40,6 +44,25 @@
     public BankDetailAdapter(@NotNull Context context, @NotNull BankDetail bankDetail) {
         this.context = context;
         this.bankDetail = bankDetail;
+    }
+
+    public int getAccountNumberGroupSize() {
+        return accountNumberGroupSize;
+    }
+
+    /**
+     * Sets how many digits of the account number are shown together before a space, and refreshes
+     * the list when the value changes. ACCOUNT_NUMBER_UNGROUPED shows the number as stored.
+     */
+    public void setAccountNumberGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Account number group size must not be negative: " + groupSize);
+        }
+        if (groupSize == accountNumberGroupSize) {
+            return;
+        }
+        accountNumberGroupSize = groupSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +102,7 @@
 
                         if (bankDetail.getAccountNumber() != null && bankDetail.getAccountNumber().length() > 0) {
                             accountNumber.setVisibility(View.VISIBLE);
-                            accountNumber.setText(bankDetail.getAccountNumber());
+                            accountNumber.setText(formatAccountNumber(bankDetail.getAccountNumber()));
                         } else {
                             ViewUtils2.hide(accountNumber);
                         }
@@ -102,6 +125,33 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Splits the number into blocks counted from the left, so a shorter block can only come last.
+    // A number holding anything but digits may have its own separators and is returned as it is.
+    @NotNull
+    private String formatAccountNumber(@NotNull String number) {
+        if (accountNumberGroupSize == ACCOUNT_NUMBER_UNGROUPED || !hasOnlyDigits(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % accountNumberGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasOnlyDigits(@NotNull String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
